The discover grid always starts with two columns. The count is fixed where the fragment builds its layout manager, so a host screen cannot show a category in three columns on a tablet, or in one column, without subclassing or copying the fragment. A category should be able to ask for its column count through its fragment arguments, using a "span_count" integer next to "category_code". When the argument is absent, the grid should stay at two columns. The existing rule that short lists collapse to a single column should still apply. Counts below one should fall back to the default instead of crashing.

Right now onViewCreated finds the grid and builds a DiscoverGridLayoutManager with the literal 2 as its third argument. Only after that does it read the arguments bundle, and the only thing it reads is "category_code". Later, showItems sets the span count to 1 when the adapter reports fewer than six items. Otherwise it leaves the span count alone. So every category in every host gets two columns, and the host has no way to influence that short of changing this class.

The arguments bundle is already how a host configures the fragment, because the category code travels that way. A "span_count" integer in the same bundle is the natural extension. I'll add a public constant for the key so hosts don't retype the string. I'll also add a small static helper that fills a bundle with both the category code and the span count. The helper writes "category_code" with putString, which is probably what ArgumentUtils.getArgument reads back for a String default. That still has to be checked, but existing hosts that build the bundle themselves are not affected either way.

I considered other approaches. One is a setter called after construction, but that is lost when the fragment is recreated from saved state, while arguments survive. Another is a protected method that subclasses override. That works for subclasses only, and the class is already designed to be configured by arguments. A third is reading ArgumentUtils with an int default, but its only visible use is the String form, so I read the int directly from the Bundle with getInt and a default. That is plain platform API and handles a missing key.

Ordering matters. The layout manager is created before getArguments is called today. I'll move the argument reading above the layout manager construction so the requested count is known when the manager is built. The progress bar lookup moves up with the view lookups. loadData still runs last, after recyclerView, layoutManager and progressBar are all set, which keeps the comment about why loading waits for the views true.

For edge cases: a null bundle yields the default of 2. A missing key yields 2 through getInt's default. A count of zero or a negative number would make GridLayoutManager throw when given a span count below one, so those fall back to 2 as well. A count of 1 is valid and simply makes the later setSpanCount(1) a no-op. The collapse rule in showItems is unchanged. It still checks adapter.getItemCount() < 6 and drops to one column. Its comment currently says the grid keeps "the two set in onViewCreated", which would become false, so it will say it keeps the count read there.

Some examples. With no "span_count" argument and ten items, the grid ends with two columns under both the present and the new lines. With "span_count" set to 3 and ten items, the present lines ignore the argument and show two columns, while the new lines show three. With "span_count" set to 0, the present lines show two columns and the new lines also show two, because the invalid value falls back to the default. With "span_count" set to 3 and the adapter reporting four items, both versions end with one column, because the collapse still applies.

DiscoverSpanSizeLookup is installed after the span count is settled. It probably asks the layout manager for its current span count so the header can take a full row. If it instead assumes two columns, a three-column grid would lay the header out wrongly, so that needs checking. DiscoverGridLayoutManager already takes the count as a constructor argument, so passing a variable instead of the literal needs nothing else there.

A test should cover four cases. It should create the fragment with "span_count" set to 3, deliver ten items through showItems, and assert that the layout manager reports 3. It should check that no argument and a value of 0 both give 2. It should check that fewer than six adapter items still give 1. It should also check that the bundle helper round-trips the category code, so the task still receives the same code.

@@ -30,11 +30,16 @@
 
 public class BaseDiscoverFragment extends BaseFragment implements ItemsLoadCallback {
 
+    // Optional int argument giving the number of grid columns; absent or below one means two.
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     GridLayoutManager layoutManager;
     RecyclerView recyclerView;
     DiscoverAdapter adapter;
     protected ProgressBar progressBar;
     private String categoryCode;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     OnPositionSelectedListener listener;
     OnTrackSelectedListener callback;
     private View headerSponsor;
@@ -66,17 +71,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView = (RecyclerView) view.findViewById(ViewIds.discover_grid);
-        // The grid starts with two columns; showItems may drop it to one.
-        layoutManager =  new DiscoverGridLayoutManager(this, getActivity(), 2);
         progressBar = (ProgressBar) view.findViewById(ViewIds.progress_spinner);
+
+        Bundle bundle = getArguments();
+        // The value is null when the argument is absent, and it goes to the task unchanged.
+        categoryCode = ArgumentUtils.getArgument("category_code", (String) null, bundle);
+        spanCount = readSpanCount(bundle);
+
+        // The grid starts with the requested number of columns (two unless the span count
+        // argument says otherwise); showItems may drop it to one.
+        layoutManager =  new DiscoverGridLayoutManager(this, getActivity(), spanCount);
 
         recyclerView.setLayoutManager(layoutManager);
         // Every scroll reports its vertical delta to the host through listener.
         recyclerView.setOnScrollListener(new DiscoverScrollListener(this));
-
-        Bundle bundle = getArguments();
-        // The value is null when the argument is absent, and it goes to the task unchanged.
-        categoryCode = ArgumentUtils.getArgument("category_code", (String) null, bundle);
 
         // Loading starts only after the views are found, because showItems uses recyclerView,
         // layoutManager and progressBar.
@@ -100,6 +108,24 @@
 
     private void fetchData() {
         new FeaturedItemsTask(this, categoryCode, this).execute();
+    }
+
+    private static int readSpanCount(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+
+        int requested = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+
+        // GridLayoutManager rejects counts below one, so those fall back to the default.
+        return requested < 1 ? DEFAULT_SPAN_COUNT : requested;
+    }
+
+    public static Bundle createArguments(String categoryCode, int spanCount) {
+        Bundle bundle = new Bundle();
+        bundle.putString("category_code", categoryCode);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        return bundle;
     }
 
     public void showItems(List<DiscoverItem> list) {
@@ -143,8 +169,8 @@
 
             recyclerView.setAdapter(adapter);
 
-            // Below six adapter items the grid switches to one column; otherwise it keeps the two
-            // set in onViewCreated.
+            // Below six adapter items the grid switches to one column; otherwise it keeps the
+            // column count read from the arguments in onViewCreated.
             if (adapter.getItemCount() < 6) {
                 layoutManager.setSpanCount(1);
             }
